The page copies its section id and name out of the fragment arguments into nullable fields, then adds fallbacks that can never apply, and a comment promises an empty title for a null name. Simplify this so the code states what really happens, with unchanged results.

Both getSectionId and loadAvowalsName follow the same pattern: check a nullable field, fill it from the arguments if it is null, and return the field. The casts are to the non-null types Int and String, so a missing argument throws at the cast. That makes the 0 in getSectionId unreachable, and orEmpty in getTitle has no null to replace. The comment on getTitle is therefore misleading, because a null name throws an exception instead of giving an empty title.

The root cause is the pair of nullable fields. They duplicate what the arguments already hold, and their nullability is what forces the fallbacks. I could keep them behind by lazy, but caching a single Bundle lookup gains nothing worth a second copy of the state. Reading the arguments directly leaves two one-line functions with non-null return types, and getTitle can return the name as it is. I keep the casts to Int and String deliberately: a nullable cast would make the old comment true, but it would also turn a failure into a blank title, which is a change of behaviour.

With SECTION_ID set to 5, getSectionId stores 5 in the field and returns it today; under the new lines it returns 5 straight from the Bundle. With AVOWALS_NAME missing, loadAvowalsName throws at the cast today, before orEmpty runs, and the new line throws at the same cast. A name that is an empty string gives an empty title either way.

The one theoretical difference is that a value replaced in the arguments after the first read would now be picked up, where the field would have kept the old one. AvowalsSendPresenter creates these pages through newInstance with the id and name, so I expect nobody rewrites them later, but that still has to be checked. A test should pin down that the title and section id match the values given to newInstance, and that a missing name fails instead of producing an empty title.

@@ -64,10 +64,6 @@
 
     override val layoutId: Int = R.layout.fragment_avowals_send_item
 
-    private var sectionId: Int? = null
-
-    private var avowalsName: String? = null
-
     private var actionListener: OnActionListener? = null
 
     override fun inject(presenterComponent: PresenterComponent) {
@@ -89,9 +85,9 @@
     }
 
     /**
-     * Falls back to an empty title when the name has not been read or is null.
+     * The title is the name from the arguments. There is no fallback for a missing name.
      */
-    override fun getTitle(): String = loadAvowalsName().orEmpty()
+    override fun getTitle(): String = loadAvowalsName()
 
     override fun onViewRestored(view: View, savedInstanceState: Bundle?) {
         super.onViewRestored(view, savedInstanceState)
@@ -165,16 +161,8 @@
         fun onAnswerSelected(answer: Answer)
     }
 
-    private fun getSectionId(): Int {
-        if (sectionId == null)
-            // The value is read from the arguments once and then served from the field.
-            sectionId = (arguments?.getSerializable("SECTION_ID")) as Int
-        return sectionId ?: 0
-    }
+    // Both values are required, so the cast throws when an argument is missing.
+    private fun getSectionId(): Int = arguments?.getSerializable("SECTION_ID") as Int
 
-    private fun loadAvowalsName(): String? {
-        if (avowalsName == null)
-            avowalsName = (arguments?.getSerializable("AVOWALS_NAME")) as String
-        return avowalsName
-    }
+    private fun loadAvowalsName(): String = arguments?.getSerializable("AVOWALS_NAME") as String
 }
